Tapping a theme row redraws every row in the list, so the whole list flickers to move one radio button. While that full refresh is pending, a second quick tap on any row is silently ignored. Picking a theme should refresh only the row that loses the choice and the row that gains it, so rapid taps still register and the rest of the list stays still.

Right now ThemeHolder.onClick stores the tapped adapter position in selectedPosition and then calls notifyDataSetChanged. The intent, as the inline comment says, is only to turn off the previously checked radio button. But a full data-set change is the bluntest signal RecyclerView has. It rebinds every visible holder and drops running item animations. It also marks every holder's position as unknown until the next layout pass. During that window getAdapterPosition returns NO_POSITION, and the guard at the top of onClick returns early. So a second tap that lands before layout is thrown away, and the listener never hears of it. The comment presents dropping such taps as intended for rows that are really changing. Here the adapter causes the problem itself, with nothing actually changing position.

Only two rows actually change: the one that held selectedPosition before the tap and the tapped one. So I remember the old value, assign the new one, and call notifyItemChanged on both. An item-level change keeps adapter positions valid, so later taps are honoured straight away. I considered skipping the refresh entirely when the tapped row is already the chosen one. But ThemeActivity seeds selectedPosition from the stored theme's themeId, and a caller may change the field again without notifying. Rebinding the tapped row every time keeps its radio button in step with selectedPosition at the cost of one bind. I keep that. A payload-based partial bind would avoid the change crossfade, but onBindViewHolder only sets a handful of colours, a label and a checked state, so that extra complexity buys nothing.

Edge cases come from where selectedPosition comes from. It starts at 0. It is assigned a themeId, not a row index, so it can point past the end of the list. Notifying an out-of-range position is wrong, so the previous position is only notified when it lies within 0 and getItemCount() minus one. Otherwise no row shows that stale value as checked, so nothing needs redrawing. When the previous and tapped positions are equal, one notification for that row is enough. The order is unchanged: selectedPosition moves, rows are refreshed, and then clickListener gets the same view and position as before. The header comment that says every row is redrawn has to be corrected too.

For example, take five rows with selectedPosition 0 and a tap on row 3. Today all five rows are rebound, and a tap on row 1 before the next layout is dropped. With the new lines only rows 0 and 3 are rebound, and the tap on row 1 goes through, refreshing rows 3 and 1. If selectedPosition was seeded with 7 in that five-row list, a tap on row 2 refreshes only row 2.

A test should check that tapping row 3 with selectedPosition 0 notifies exactly positions 0 and 3. It should check that an out-of-range previous value notifies only the tapped row. And it should check that two taps in a row both reach clickListener with their own positions.

@@ -1,8 +1,8 @@
 /*
  * Binds each ThemeColors2 to a row and paints the row, a toolbar swatch and an accent swatch in
  * that theme's colours, labelling the row by position. Tapping the row or its radio button goes
- * through ThemeHolder.onClick. That method moves selectedPosition, redraws every row and only then
- * reports the position to clickListener, if one is set.
+ * through ThemeHolder.onClick. That method moves selectedPosition, redraws the row that held the
+ * choice and the tapped row, and only then reports the position to clickListener, if one is set.
  */
 package unnamed;
 
@@ -96,9 +96,17 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            // Every row is rebound, so the previous radio button turns off.
-            notifyDataSetChanged();
+            // Only the row losing the choice and the row gaining it are rebound, so the previous
+            // radio button turns off. A full data-set change would leave every holder without an
+            // adapter position until the next layout, and a quick second tap would be dropped.
+            if (previousPosition != position
+                    && previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            // The tapped row is always rebound so its radio button matches selectedPosition.
+            notifyItemChanged(position);
             if (clickListener != null) {
                 clickListener.onClick(v, position);
             }
